When starting a room from the home screen fails, for example on a network error or a rejected topic, the topic the user typed is lost. Tapping start room again always opens an empty dialog, and the same happens if the screen is recreated, such as on rotation. The user has to retype the topic. The home screen should remember the topic of an attempt that did not end in a joined room, including across recreation, and offer it the next time the dialog opens. It should forget it once a room is joined. A long press on start room should open a blank dialog and drop the remembered topic.

Today the start-room button creates a new TopicDialog and calls show with null as the first argument and startRoom as the callback. startRoom sends CreateChannel with the entered topic, wrapped in a progress indicator. On success it hands the returned channel to MainActivity. Nothing in the fragment keeps the topic. Once startRoom has passed it to the CreateChannel constructor, the only copy lives in that request. If the request fails, the FragmentCallback probably reports the error and the string is gone.

The first argument of TopicDialog.show is probably the text the dialog starts with; this screen always passes null. That explains the awkwardness. Every new attempt begins from an empty field, even right after a failure where the user clearly still wants the same topic. Room topics are free text and can be fairly long, so retyping them after a transient error is friction. This fragment owns the flow and can fix it.

The fix is to hold a pendingTopic field on the fragment. startRoom sets it as soon as an attempt begins, before the request goes out. The success callback of CreateChannel clears it. The click handler passes pendingTopic to show instead of null. When there has been no failed attempt the field is null, so the dialog opens exactly as it does now. After a failure it opens prefilled. I do not need to hook the failure path. Any outcome other than onSuccess simply leaves the field as it is, which avoids guessing at the error-handling hooks FragmentCallback may or may not offer.

An empty topic should not become a draft. If TopicDialog ever hands back an empty string, storing it would prefill the dialog with nothing. That is harmless, but storing null keeps the field's meaning clear: null means no draft. TextUtils.isEmpty from the platform covers both null and the empty string, so startRoom stores null in either case. That needs an android.text.TextUtils import. Cancelling the dialog never reaches startRoom, so a cancel leaves any earlier draft alone. That seems right: backing out of the dialog is not a decision to abandon the topic.

A field alone does not survive the fragment being recreated, for example on rotation or after process death while the home screen is in the back stack. I override onSaveInstanceState to put pendingTopic into the bundle under a private key constant. I override onCreate to read it back when a saved state is present. Bundle is already imported. Both overrides call super first, so whatever BaseListFragment probably does in those methods still runs. The key is private to this fragment and used only in its own instance state. It is not a server protocol or a stored preference, so nothing outside depends on it. Putting a null string into a Bundle is allowed, and getString returns null when the key is absent, so a fresh start still yields no draft.

I considered SharedPreferences so the draft would survive the app being closed entirely. That goes beyond the problem. A topic from days ago appearing in the dialog would be more surprising than helpful, and it would create a new stored setting for very little benefit. Instance state matches how long the intent to start that room plausibly lasts.

Always prefilling raises another question: how does a user who wants a different room start fresh? They can clear the field inside the dialog. A long press on the start room button is a cheap, discoverable shortcut for that. The long press clears pendingTopic and opens the dialog with null, as today's tap does. It returns true so the press is consumed and no click fires afterwards. This uses only TopicDialog and startRoom, both already used here, and setOnLongClickListener on the same view.

Two examples. Suppose a user types "Late night jazz" and the create request fails. Under the current lines, the next tap calls show(null, ...) and the dialog probably opens empty. Under the new lines, pendingTopic is "Late night jazz", so the next tap calls show("Late night jazz", ...). If that attempt succeeds, onSuccess sets pendingTopic to null before joinChannel, and a later tap opens blank again. If the screen rotates between the failure and the retry, onSaveInstanceState writes "Late night jazz" and onCreate restores it, with the same result. In the second example the callback delivers an empty string. pendingTopic becomes null and nothing changes for the next tap.

Clearing the draft in onSuccess before calling joinChannel matters a little. If joinChannel moved away from this screen and state was saved right afterwards, the saved bundle should already show that there is no draft. Otherwise, coming back to the home screen could offer the topic of a room the user is already in.

Nothing else changes for callers. The constructor, the toolbar's other buttons, loadPage and the adapter stay as they are. Other screens still navigate to HomeFragment with no arguments, and that still works. The header comment of the file describes what the toolbar row does, so it gains a sentence about the remembered topic and the long press, and the comment above the start-room wiring is updated to match. The javadoc on startRoom now says when the draft is set and cleared.

A test should pin four things. A failed CreateChannel leaves pendingTopic equal to the submitted topic, and the next dialog is shown with it. A successful one clears it. onSaveInstanceState followed by onCreate with that bundle restores the same string, and an empty bundle restores null. A long press clears the field and shows the dialog with null, and returns true. An empty topic passed to startRoom should also be checked to leave pendingTopic null.

@@ -3,10 +3,13 @@
  * request and hands its channels to onDataLoaded with false. The toolbar row inflated in
  * onViewCreated wires its buttons to TopicDialog, for starting a room, and to Navigator, for the
  * other screens. A started room is joined through MainActivity once CreateChannel returns it.
+ * The topic of an attempt that has not ended in a joined room is kept, also across recreation, and
+ * offered again the next time the start-room dialog opens; a long press on start room discards it.
  */
 package sys.social.clubhouseun.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,8 +33,32 @@
  */
 public class HomeFragment extends BaseListFragment<Channel> {
 
+    /** Key under which an unsent room topic survives the fragment being recreated. */
+    private static final String STATE_PENDING_TOPIC = "pending_room_topic";
+
+    /**
+     * The topic of the last room the user tried to start that has not been joined yet, or null.
+     * It is offered again the next time the start-room dialog opens, so a failed attempt does not
+     * cost the user the text they typed.
+     */
+    private String pendingTopic;
+
     public HomeFragment() {
         super(50);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTopic = savedInstanceState.getString(STATE_PENDING_TOPIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TOPIC, pendingTopic);
     }
 
     @Override
@@ -69,13 +96,19 @@
                 }).exec();
     }
 
-    /** Starts a room with this topic and joins it. */
+    /**
+     * Starts a room with this topic and joins it. The topic is kept as the pending one until the
+     * server returns the new channel, so a failed attempt can be retried without retyping it.
+     */
     private void startRoom(String topic) {
+        pendingTopic = TextUtils.isEmpty(topic) ? null : topic;
         // Once the server returns the new channel, MainActivity joins it using the result's
         // channel field.
         new CreateChannel(false, false, topic).wrapProgress(getActivity()).setCallback(new FragmentCallback<Channel>(this) {
             @Override
             public void onSuccess(Channel channel) {
+                // The room exists now; its topic is no longer a draft to offer again.
+                pendingTopic = null;
                 ((MainActivity) getActivity()).joinChannel(channel.channel);
             }
         }).exec();
@@ -88,8 +121,15 @@
         // added by hand.
         View actions = LayoutInflater.from(getActivity()).inflate(R.layout.home_toolbar, getToolbar(), false);
         getToolbar().addView(actions);
-        // TopicDialog hands the entered topic to startRoom.
-        actions.findViewById(R.id.start_room).setOnClickListener(v -> new TopicDialog(getActivity()).show(null, this::startRoom));
+        // TopicDialog hands the entered topic to startRoom. It opens with the topic of the last
+        // attempt that did not end in a joined room, if any.
+        actions.findViewById(R.id.start_room).setOnClickListener(v -> new TopicDialog(getActivity()).show(pendingTopic, this::startRoom));
+        // A long press forgets that topic and opens the dialog blank.
+        actions.findViewById(R.id.start_room).setOnLongClickListener(v -> {
+            pendingTopic = null;
+            new TopicDialog(getActivity()).show(null, this::startRoom);
+            return true;
+        });
         actions.findViewById(R.id.search).setOnClickListener(v -> Navigator.navigate(getActivity(), SearchFragment.class, null));
         actions.findViewById(R.id.saved_rooms).setOnClickListener(v -> Navigator.navigate(getActivity(), SavedRoomsFragment.class, null));
         actions.findViewById(R.id.events).setOnClickListener(v -> Navigator.navigate(getActivity(), EventListFragment.class, null));
